The vendor configuration requests always go to whatever server URL was configured when the module was first loaded. The other configuration values are read at call time, but if the server URL in AppConfig is set or changed later, the vendor id, washboard key and washboard URL requests keep going to the old server. Separately, a server URL that ends in a slash produces a base URL with a double slash before the vendor path. Requests should always resolve against the current server URL, and that base should be joined cleanly.

Today the private constructor runs once, while the static field `configApiModule` is initialised. It builds the single Retrofit client from `AppConfig.SERVER_URL + "/api/vendors/"` and stores it in the static `retrofit`. From then on, `getVendorId`, `getWashboardKey` and `getWashboardUrls` all call `retrofit.create(ApiInterface.class)` on that one client. The module already takes care to read `AppConfig.VENDOR_ID` when each method is called rather than at load time, which suggests AppConfig is a holder whose values are filled in at runtime. The base URL does not get the same treatment: it is frozen at the moment the class is loaded. If the server URL is probably assigned later, for example after a settings or environment choice, every vendor configuration call still goes to the old host. Each sign-in activity calls `getWashboardKey` and `getWashboardUrls` from its flow, so a stale base there sends the sign-in setup to the wrong server.

The second weakness is in the join itself. The string is formed by plain concatenation. A server URL that already ends in "/" gives a base with "//api/vendors/" in it. Retrofit accepts that, because it still ends in a slash, but the request path then carries an empty segment that many servers do not route the same way.

I want one place that yields the client for the current server URL. A private static `getRetrofit()` computes the base URL from `AppConfig.SERVER_URL` on every call. It rebuilds the client through `RetrofitModule.getRetrofitModule` only when that base differs from the one the existing client was built with, kept in a new static `retrofitBaseUrl`. This keeps the existing behaviour of sharing one client for as long as the URL is stable. Rebuilding the client on every request would also fix staleness, but it would throw away the shared client the module clearly means to keep. The constructor now simply calls `getRetrofit()`, so the client is still built during class loading as the field comment promises. The three request methods call `getRetrofit().create(...)` instead of reading the field directly. The method is `synchronized` so that two threads racing past a URL change cannot leave `retrofit` and `retrofitBaseUrl` out of step. During class initialisation the constructor calls it on the initialising thread, which already holds what it needs, so that call cannot deadlock.

Field order matters here. `retrofitBaseUrl` is declared before `configApiModule` and has no initializer, just like `retrofit`. A later `= null` would otherwise wipe out what the constructor stored. I note it in a new comment on `retrofitBaseUrl` so nobody moves it. `VENDORS_PATH` is a compile-time constant, so it is available during initialisation regardless of order.

For the join, a small `buildBaseUrl` strips any trailing slashes from the server URL and appends "/" plus "api/vendors/". The result always ends in exactly one slash, which Retrofit requires and which the old comment explains. I pass the server URL through `String.valueOf` first. A null value then still becomes the text "null" and fails inside Retrofit exactly as it does now, instead of turning into a new NullPointerException from `endsWith`.

Some examples. Take a server URL S with no trailing slash. Today the base is S followed by "/api/vendors/". With the change the base is the same string, and the same client is reused on every call, so nothing changes for that case. Now take S followed by "/". Today that gives S + "//api/vendors/". With the change it gives S + "/api/vendors/". Finally, suppose the server URL is replaced by T after loading. Today the washboard key request still goes to S + "/api/vendors/...". With the change, the first call after the switch builds a new client for T + "/api/vendors/" and uses it from then on.

The header comment at the top of the file says each static method builds its interface from the client stored by the constructor. That is no longer exactly true, so I reword it to say that the client is rebuilt when the server URL has changed. The public method signatures, the callbacks and the values read from `AppConfig.SRC` and `AppConfig.VENDOR_ID` stay as they are, so callers compile and behave the same. `getInstance` is untouched.

A test should pin down three cases. A server URL with and without a trailing slash must yield the same base URL. Two consecutive calls with an unchanged server URL must reuse the same Retrofit instance. A changed server URL must produce a new instance whose base URL reflects the new value.

@@ -2,8 +2,9 @@
  * Issues asynchronous requests to the vendor configuration endpoints: a vendor id looked up by
  * AppConfig.SRC, and a washboard key and washboard URLs looked up by AppConfig.VENDOR_ID. Loading
  * the class builds the single instance, whose constructor stores a shared Retrofit client. Each
- * static method builds an ApiInterface from that client and enqueues the call, so results reach
- * the caller only through its callback.
+ * static method first rebuilds that client if AppConfig.SERVER_URL has changed since it was
+ * built, then builds an ApiInterface from it and enqueues the call, so results reach the caller
+ * only through its callback.
  */
 package com.daltafen.cpmobile.modules;
 
@@ -23,7 +24,13 @@
  */
 
 public class ConfigApiModule {
+    private static final String VENDORS_PATH = "api/vendors/";
     private static Retrofit retrofit;
+    /**
+     * Base URL that retrofit was built with. Like retrofit, it has no initializer, so the value
+     * stored by the constructor is not reset afterwards.
+     */
+    private static String retrofitBaseUrl;
     /**
      * Initializing this field runs the constructor, so retrofit is already set when any static
      * method first runs.
@@ -31,9 +38,7 @@
     private static ConfigApiModule configApiModule = new ConfigApiModule();
 
     private ConfigApiModule() {
-        // The base URL ends in a slash so that Retrofit resolves relative endpoint paths under
-        // /api/vendors/.
-        retrofit = RetrofitModule.getRetrofitModule(AppConfig.SERVER_URL + "/api/vendors/");
+        getRetrofit();
     }
 
     public static ConfigApiModule getInstance() {
@@ -41,11 +46,37 @@
     }
 
     /**
+     * Returns the client for the vendor endpoints, rebuilding it when AppConfig.SERVER_URL no
+     * longer matches the URL the current client was built with.
+     */
+    private static synchronized Retrofit getRetrofit() {
+        String baseUrl = buildBaseUrl(String.valueOf(AppConfig.SERVER_URL));
+        if (retrofit == null || !baseUrl.equals(retrofitBaseUrl)) {
+            retrofit = RetrofitModule.getRetrofitModule(baseUrl);
+            retrofitBaseUrl = baseUrl;
+        }
+        return retrofit;
+    }
+
+    /**
+     * The base URL ends in a slash so that Retrofit resolves relative endpoint paths under
+     * /api/vendors/. Trailing slashes on the server URL are dropped first so that the join never
+     * produces a double slash.
+     */
+    private static String buildBaseUrl(String serverUrl) {
+        String root = serverUrl;
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        return root + "/" + VENDORS_PATH;
+    }
+
+    /**
      * Method to get vendor id
      */
     public static void getVendorId(Callback<VendorIdResponse> callback) {
         LogUtils.d("Retrofit", "Getting vendor id...");
-        ApiInterface apiInterface = retrofit.create(ApiInterface.class);
+        ApiInterface apiInterface = getRetrofit().create(ApiInterface.class);
         Call<VendorIdResponse> call = apiInterface.getVendorId(AppConfig.SRC);
         call.enqueue(callback);
     }
@@ -55,7 +86,7 @@
      */
     public static void getWashboardKey(Callback<WashboardKeyResponse> callback) {
         LogUtils.d("Retrofit", "Getting washboard key...");
-        ApiInterface apiInterface = retrofit.create(ApiInterface.class);
+        ApiInterface apiInterface = getRetrofit().create(ApiInterface.class);
         // AppConfig.VENDOR_ID is read when this method is called, not when the class loads.
         Call<WashboardKeyResponse> call = apiInterface.getWashboardKey(AppConfig.VENDOR_ID);
         call.enqueue(callback);
@@ -66,7 +97,7 @@
      */
     public static void getWashboardUrls(Callback<WashboardUrlResponse> callback) {
         LogUtils.d("Retrofit", "Getting washboard urls...");
-        ApiInterface apiInterface = retrofit.create(ApiInterface.class);
+        ApiInterface apiInterface = getRetrofit().create(ApiInterface.class);
         Call<WashboardUrlResponse> call = apiInterface.getWashboardUrls(AppConfig.VENDOR_ID);
         call.enqueue(callback);
     }
